The HUD clock is drawn on every frame, yet no test checks that this per-frame path stays in memory. If drawing ever started saving the settings or reading them back from disk, every frame would do file work, and the suite would still pass. I want a case that draws many frames and proves the settings file is neither written nor re-read while the clock is on screen.

Today the suite checks what a frame draws, and that the F6 toggle and the save button write the file. Nothing checks the opposite: that plain frames leave the file alone. The file is only touched at start, on reset and on explicit actions. The HUD draw is the one path that runs without pause, so a save or reload slipped into it would turn every frame into disk I/O. The live-change part of the HUD test hints at this, but only indirectly, and it never looks at the file after drawing.

I want one test aimed at that hot path, with two halves. In the first half, I delete the file after reset so that any save during drawing would bring it back. I set a live textColor of "ABCDEF" and play fifty empty commands in one run call. In the f6 test, run("key 295") prints exactly the action-bar line and then "frame", so I expect one "frame" marker per command. I count them so the test proves fifty frames were really drawn, and then I assert the file still does not exist. In the second half, I write the pretty-printed defaults to the file, with textColor "FFFFFF", and draw a few more frames. The day line must still read "text 11 10 ABCDEF ...", and the file must still equal the defaults byte for byte, which shows it was neither reloaded nor rewritten.

I could use file modification times instead. But timestamps can be coarse on some file systems, and a save within the same timestamp tick would slip past them. Absence of the file and a live value that differs from the file's value are both exact. The frame helper already trims to the last frame, so frame.get(1) is the first text line. With the default top-left position that line sits at 11 10, as the existing HUD test asserts.

For example, suppose drawing called a save. Under the present suite nothing fails. Under the new test, Files.exists(FILE) turns true after the fifty frames and assertFalse fails. Suppose drawing reloaded the file instead. The second half's frame would then show "text 11 10 FFFFFF", and the ABCDEF pattern would fail. If both paths stay in memory, the file stays absent, then stays equal to the defaults, and the text stays ABCDEF.

Building fifty empty commands needs Arrays.fill, so java.util.Arrays has to be imported. The reset already deletes the file and reloads. The extra deleteIfExists only guards against a load that writes defaults back, which ModConfig.load probably does, since start writes the defaults. No existing check is loosened, and the other tests are untouched.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,6 +147,29 @@
     }
 
     @Test
+    void drawingManyFramesNeitherWritesNorRereadsTheSettingsFile() throws IOException {
+        // The HUD is drawn on every frame, so that path has to work from the settings in memory
+        // and leave the disk alone. Deleting the file first makes any save show up as a new file.
+        Files.deleteIfExists(FILE);
+        ModConfig config = ModConfig.getInstance();
+        config.textColor = "ABCDEF";
+        String[] commands = new String[50];
+        Arrays.fill(commands, "");
+        List<String> lines = run(commands);
+        // One "frame" marker per command, and still no file afterwards.
+        assertEquals(50L, lines.stream().filter("frame"::equals).count());
+        assertFalse(Files.exists(FILE));
+
+        // A file holding the defaults must not be picked up by later frames either: the live
+        // colour stays and the file keeps exactly what was written.
+        String defaults = GSON.toJson(new ModConfig());
+        Files.writeString(FILE, defaults);
+        List<String> frame = frame("", "", "");
+        assertTrue(frame.get(1).matches("text 11 10 ABCDEF \"[A-Z][a-z]+day\""), frame.get(1));
+        assertEquals(defaults, Files.readString(FILE));
+    }
+
+    @Test
     void f6FlipsTheClockSavesItAndTellsThePlayer() throws IOException {
         // The frame is empty because the toggle has just hidden the clock.
         assertEquals(List.of("action bar: Clock hidden", "frame"), run("key 295"));
